The image list parsed for an item keeps every array element as-is, so a JSON null or a blank string ends up as an image entry. The detail screen passes the first entry on as the image address. Unusable entries should be dropped. An array with no usable entry should count as having no images.

Today the constructor creates `imageList` whenever `imageList` in the response is a non-empty array. It then adds `jsonImageList.optString(i)` for every index without looking at the value. Blank strings go straight into the list. Depending on the org.json version, an explicit JSON null probably comes through as the text "null". The detail screen hands `item.imageList.get(0)` on as the image address, so a bad first element becomes a broken image reference. Nothing signals that the entry was unusable.

I want to filter at the point of parsing rather than in each reader. This class already owns the rule about when `imageList` exists: it stays null for a missing or empty array. The natural extension is to treat an array of only unusable entries the same way. I collect into a local list and skip an element when `jsonImageList.isNull(i)` is true or when its string form is empty after trimming. `imageList` is assigned only if at least one entry survives. This keeps the existing contract that readers null-check before use, and it never produces an empty list. I keep the kept strings exactly as they arrive instead of trimming them, so valid entries reach callers unchanged. Numbers still become their string form, as the existing comment says.

Two examples. `["", "a.jpg"]` gives `["", "a.jpg"]` today, and the first image passed on is "". With the new rule it gives `["a.jpg"]`. `[" "]` gives a one-element list holding a space today. Now it leaves `imageList` null, just like `[]`. That second case is the one behaviour change that leaves callers with null where they used to get a list. They already have to handle null for missing or empty arrays, and the comment above the block says so. I update that comment so it also names null and blank entries.

A test should cover a missing key, an empty array, an array with a JSON null and a blank among valid entries, an array of only nulls and blanks, and a numeric element. It should check that order is preserved and that surviving strings are not trimmed.

@@ -60,15 +60,27 @@
         this.title = jsonItem.optString("title");
 
         JSONArray jsonImageList = jsonItem.optJSONArray("imageList");
-        // The list is created only for a non-empty array. A missing or empty array leaves
-        // imageList null rather than empty, so readers must check for null before iterating.
+        // The list is created only when the array holds at least one usable entry. A missing or
+        // empty array, or one holding only nulls and blank strings, leaves imageList null rather
+        // than empty, so readers must check for null before iterating.
         if (jsonImageList != null && jsonImageList.length() > 0) {
-            this.imageList = new ArrayList<String>();
+            ArrayList<String> images = new ArrayList<String>();
 
             for (int i = 0; i < jsonImageList.length(); i++) {
+                // JSON nulls and blank entries are skipped, since they cannot name an image.
+                if (jsonImageList.isNull(i)) {
+                    continue;
+                }
                 // optString turns non-string elements such as numbers into their string form, so
-                // every entry is a string.
-                this.imageList.add(jsonImageList.optString(i));
+                // every entry is a string. Kept entries are stored unchanged.
+                String image = jsonImageList.optString(i);
+                if (image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+
+            if (!images.isEmpty()) {
+                this.imageList = images;
             }
         }
 
